Paging in the PC game store breaks when game requests overlap or a refresh fails. A next page that is still loading during a refresh can mix stale games into the new list or make a page get skipped, and a failed refresh sends paging back to page one under the old list. A refresh should supersede any running game request, and a next-page call made during one should load nothing. Every next-page call must still be answered through event. A failed refresh should leave paging untouched, isLoading should reflect running game requests, and page and hasMore should be current when event fires.

loadNextPage and refresh each launch their own coroutine in viewModelScope, and neither knows about the other. Both write to the same games, page and hasMore holders when their reply arrives. The result is therefore correct only if a single request runs at a time, and nothing in the code makes sure of that. The two functions also carry nearly the same request and reply code, so any rule about overlap would have to be written twice.

The clearest failure is a refresh during a next-page load. Say 40 stores are held, page is 3, and the request for page 3 is out when refresh runs. refresh posts page 1. If its reply comes first, games becomes the 20 stores of page one and page becomes 2. Then the old reply arrives, appends page three to those 20, and moves page to 3. The list now holds pages one and three, and the next call asks for page 3 again, so page two never appears.

The opposite order is no better. The next-page reply moves page from 1 to 2, then the refresh reply replaces the list with page one and moves page from 2 to 3. The list holds only page one, yet the next request is for page 3. The cause is that each reply increments whatever page holds at that moment, rather than deriving the new value from the page it actually asked for.

A failed refresh has a separate problem. page is reset to 1 when the refresh starts, but games changes only when a reply succeeds. With 40 stores held and page at 3, a refresh that fails leaves the 40 stores in place with page at 1. The next loadNextPage requests page 1 and appends it, which gives 60 stores, the last 20 probably repeating the first 20. hasMore is cleared in the same early step, so that state is lost as well.

I want one function, loadGames, that performs a game request of either kind, and a small record of which kind is running. refresh cancels the running job and starts its own. loadNextPage starts a request only when nothing is running. The kind is a private enum that carries the existing event strings "refresh" and "nextPage", so observers of event keep receiving the same values.

A simpler option would be to ignore every call while a request runs. That is wrong for refresh, because a user who asks for fresh data should not be held up by an old page request. Queuing the next page behind a refresh is also possible, but it needs more state, and the user can simply ask again once the new list is in place. Cancelling for refresh and skipping for loadNextPage matches what each call is for.

The skipped and cancelled cases must not go silent. The fragment calls loadNextPage and probably waits for "nextPage" to end its loading footer. If a next page is already running, that request will set the event when it ends, so a repeated call needs nothing more. If a refresh is running, loadNextPage posts "nextPage" itself, and when refresh cancels a next page, refresh posts it on that request's behalf. I post in both cases so that the observer runs after the calling function has returned.

Cancellation needs care because runCatching also catches the CancellationException. Without a check, a cancelled request would go into the failure branch and log a failure that is not one. I keep the result in a local value and call ensureActive before looking at it. This stops a cancelled coroutine whether the service call threw or returned normally. A cancellation-type exception raised while the job is still active, such as a timeout, still counts as a failure and still sets the event.

The request parameters keep their present values. A refresh sends page 1 and zone 0, while a next page sends page.value, or 1 if it is null, and the zone id of the first held store, or 0. On success, page becomes the requested page plus one if the reply has content, and stays at the requested page otherwise. With 40 stores held and page at 3, a failed refresh now leaves page at 3, and the next call asks for page 3. A refresh that overtakes the page 3 request ends with page one in the list and page at 2.

hasMore is set to true when a reply is shorter than pageSize, which is the reverse of what its name suggests. Observers probably rely on that, so I leave the meaning alone. A refresh now sets it from its own reply instead of clearing it up front, and a next page still only ever turns it on. After a successful refresh the final value is the same as today: a reply of 20 gives false and a reply of 7 gives true.

Timing matters too. Today page and hasMore are posted while event is assigned directly, so an observer of event that calls loadNextPage immediately would read the old page. The coroutine is already on the main dispatcher, so I assign both values before event is set. The running state is also cleared before the event goes out, otherwise the same observer would find its call skipped.

isLoading is public but only ever receives false. With a single request path it can go to true when a game request starts and to false just before the event. When a refresh takes over from another request it simply stays true. The false posted during construction has to go, because it could land after an early refresh has already set true, so the holder starts out as false instead. Any layout bound to isLoading will now react to it, and that still has to be checked on screen.

loadNextPage and refresh now set LiveData values and read plain fields synchronously, so they have to be called on the main thread. The fragment calls them, so this most likely holds already. The banner request stays outside the new rule, because it writes only to banners and does not affect paging.

Tests should use a fake service whose replies can be released by hand. They should check that two quick loadNextPage calls send one request, and that a refresh during a page 3 request ends with page one only, page at 2, and both events delivered. They should also check that a failed refresh keeps 40 stores and page 3, that loadNextPage during a refresh sends nothing but still yields "nextPage", and that isLoading is false whenever an event from a finished request arrives.

@@ -2,8 +2,9 @@
  * Backs a PC game store screen by fetching banner images and paged game lists over the network and
  * flattening them into one list for display. Banners and games sit in two LiveData holders that
  * are handed to combineLiveData, and each combined update goes through switchMap to wrapList,
- * which rebuilds displayList. refresh resets paging, reloads banners and replaces the games with
- * page one, while loadNextPage appends the next page; both then set event to name the request that
+ * which rebuilds displayList. refresh reloads banners and replaces the games with page one, while
+ * loadNextPage appends the next page. Only one game request is live at a time: refresh cancels the
+ * running one, and loadNextPage starts nothing while one runs. event names the kind of request that
  * ended. Requests run in viewModelScope on the main dispatcher, so LiveData values can be assigned
  * directly there.
  */
@@ -35,6 +36,8 @@
 import cn.dradaria.neostore.utils.ParamSigner
 import json.ServerUrls
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -53,7 +56,10 @@
         ServiceFactory.createService(DeviceApiService::class.java)
     }
 
-    val isLoading = MutableLiveData<Boolean>()
+    /**
+     * True while a game request runs; banner requests do not count.
+     */
+    val isLoading = MutableLiveData<Boolean>(false)
     val page = MutableLiveData<Int>()
     val pageSize = 20
     val event = MutableLiveData<String>()
@@ -65,6 +71,21 @@
     private val games = MutableLiveData<List<GameStore>>()
 
     /**
+     * The two kinds of game request, each with the event value that tells observers it ended.
+     */
+    private enum class GameLoad(val eventName: String) {
+        REFRESH("refresh"),
+        NEXT_PAGE("nextPage")
+    }
+
+    /**
+     * The running game request and its kind, both null when none runs. They are used on the main
+     * thread only.
+     */
+    private var gamesJob: Job? = null
+    private var runningLoad: GameLoad? = null
+
+    /**
      * Although lazy, this is forced while the object is being built, because displayList's
      * initializer reads it; banners and games must therefore be declared above it.
      */
@@ -84,7 +105,6 @@
     init {
         page.postValue(1)
         hasMore.postValue(false)
-        isLoading.postValue(false)
     }
 
     private fun createCombinedFlow(): MediatorLiveData<List<Any?>>  {
@@ -136,7 +156,21 @@
 
     //----------------Banner-end
 
+    /**
+     * Starts a request only when no game request runs, but "nextPage" always reaches event.
+     */
     fun loadNextPage() {
+        when (runningLoad) {
+            null -> loadGames(GameLoad.NEXT_PAGE)
+            // The running request sets the same event when it ends.
+            GameLoad.NEXT_PAGE -> Unit
+            // The list is about to be replaced, so there is no next page to ask for yet. Posting
+            // lets the caller return before observers run.
+            GameLoad.REFRESH -> event.postValue(GameLoad.NEXT_PAGE.eventName)
+        }
+    }
+
+    private fun loadGames(load: GameLoad) {
         // The sign argument is evaluated after the two preceding with calls, so the sign string is
         // built from the map at that point.
         val map = DeviceParams()
@@ -145,28 +179,35 @@
             .with("sign", ServerUrls.sign(ParamSigner.buildSignString(map)))
 
         // Page number, page size, the zone id of the first loaded store (0 when nothing is loaded
-        // yet) and a fixed 1.
+        // yet) and a fixed 1. A refresh always asks for page 1 with zone 0, whatever is loaded.
+        val refreshing = load == GameLoad.REFRESH
+        val requestedPage = if (refreshing) 1 else page.value ?: 1
         val params = PCGameStoreRequestParam(
-            page.value ?: 1,
+            requestedPage,
             pageSize,
-            games.value?.firstOrNull()?.zoneInfo?.zoneId ?: 0,
+            if (refreshing) 0 else games.value?.firstOrNull()?.zoneInfo?.zoneId ?: 0,
             1
         )
-        viewModelScope.launch(Dispatchers.Main) {
-
-            runCatching {
+        runningLoad = load
+        isLoading.value = true
+        gamesJob = viewModelScope.launch(Dispatchers.Main) {
+
+            val result = runCatching {
                 apiService.getGamesStore(
                     map["appId"] as String, map["timestamp"] as String,
                     map["sign"] as String,
                     "", requestParam = params
                 )
 
-            }.onSuccess {
-                // New content is appended after the stores already held, e.g. 20 held plus 20
-                // fetched gives 40.
+            }
+            // A cancelled request stops here, so it changes no state and sets no event.
+            ensureActive()
+            result.onSuccess {
+                // A next page is appended after the stores already held, e.g. 20 held plus 20
+                // fetched gives 40, while a refresh replaces all stores with the fetched page.
                 val value = games
                 val remoteGames = arrayListOf<GameStore>()
-                value.value?.let {
+                value.value?.takeUnless { refreshing }?.let {
                     remoteGames.addAll(it)
                 }
                 it.data?.content?.let {
@@ -174,18 +215,18 @@
                 }
                 withContext(Dispatchers.Main) {
                     // The page advances only when the reply has content, so an empty reply leaves
-                    // the same page to be requested again.
-                    if ((it.data?.content?.size ?: 0) > 0) {
-                        page.postValue(page.value?.plus(1))
+                    // the same page to be requested again. Both values are assigned, not posted,
+                    // so they are current when event is set.
+                    val fetched = it.data?.content?.size ?: 0
+                    page.value = if (fetched > 0) requestedPage + 1 else requestedPage
+                    // A short reply turns hasMore on, and only a refresh turns it off again.
+                    if (refreshing || fetched < pageSize) {
+                        hasMore.value = fetched < pageSize
                     }
-                    if ((it.data?.content?.size ?: 0) < pageSize) {
-                        hasMore.postValue(true)
-                    }
-
                 }
                 // Assigning games makes the combined source and displayList recompute.
                 value.value = remoteGames
-                event.value = "nextPage"
+                finishLoad(load)
             }.onFailure {
                 NeoLog.info(
                     tag,
@@ -195,76 +236,36 @@
                     it.message?.showToast(0)
                 }
                 // The event is set on failure too, so observers are notified however the request
-                // ends.
-                event.value = "nextPage"
-            }
-
-        }
-    }
-
-    /**
-     * Page and hasMore resets are posted, so they land on a later main-thread pass rather than
-     * immediately.
+                // ends. page, hasMore and games keep their values, so paging can go on from there.
+                finishLoad(load)
+            }
+
+        }
+    }
+
+    /**
+     * Clears the running state before setting the event, so an observer of event can start the
+     * next request at once.
+     */
+    private fun finishLoad(load: GameLoad) {
+        gamesJob = null
+        runningLoad = null
+        isLoading.value = false
+        event.value = load.eventName
+    }
+
+    /**
+     * Cancels a running game request first, so its late reply cannot mix with the new list. page
+     * and hasMore change only once page one has arrived.
      */
     fun refresh() {
-        viewModelScope.launch(Dispatchers.Main) {
-            hasMore.postValue(false)
-            page.postValue(1)
-        }
+        if (runningLoad == GameLoad.NEXT_PAGE) {
+            // The cancelled request never reaches finishLoad, so its event is sent from here.
+            event.postValue(GameLoad.NEXT_PAGE.eventName)
+        }
+        gamesJob?.cancel()
         requestBanner()
-        val map = DeviceParams()
-        map.with("timestamp", System.currentTimeMillis().toString())
-            .with("appId", "APP_ID_PLACEHOLDER")
-            .with("sign", ServerUrls.sign(ParamSigner.buildSignString(map)))
-
-        // Always requests page 1 with zone 0, regardless of what is loaded.
-        val params = PCGameStoreRequestParam(
-            1,
-            pageSize,
-            0,
-            1
-        )
-        viewModelScope.launch(Dispatchers.Main) {
-
-            runCatching {
-                apiService.getGamesStore(
-                    map["appId"] as String, map["timestamp"] as String,
-                    map["sign"] as String,
-                    "", requestParam = params
-                )
-
-            }.onSuccess {
-                // Unlike loadNextPage, the held list is not copied in, so a refresh replaces all
-                // stores with the fetched page.
-                val value = games
-                val remoteGames = arrayListOf<GameStore>()
-                it.data?.content?.let {
-                    remoteGames.addAll(it)
-                }
-                withContext(Dispatchers.Main) {
-                    if ((it.data?.content?.size ?: 0) > 0) {
-                        page.postValue(page.value?.plus(1))
-                    }
-                    if ((it.data?.content?.size ?: 0) < pageSize) {
-                        hasMore.postValue(true)
-                    }
-
-                }
-                value.value = (remoteGames)
-                event.value = "refresh"
-            }.onFailure {
-                NeoLog.info(
-                    tag,
-                    "refresh ${Thread.currentThread().name} ${Log.getStackTraceString(it)}"
-                )
-
-                withContext(Dispatchers.Main) {
-                    it.message?.showToast(0)
-                }
-                event.value = "refresh"
-            }
-
-        }
+        loadGames(GameLoad.REFRESH)
     }
 
     fun requestBanner() {
